Opening a daily challenge always pushes another back-stack entry. When one daily playground leads straight into another, Back then walks through every day played before it returns to the earlier screen. Callers need a way to open a day in place of the daily screen already showing, while today's behaviour stays the default.

Today invoke() always builds a replace transaction and calls addToBackStack("daily"). That suits the first open from the calendar screen. But the opener is also built when the player moves on to the next stage, and that probably happens while a daily playground is already on screen. Say a player opens day 3 and then moves on to days 4 and 5. The back stack then holds three entries named "daily", and Back shows day 4, then day 3, before it reaches the screen the player started from. The stacking comes from the unconditional addToBackStack with no way to opt out.

I want an opt-in flag, fixed when the opener is built like the activity and date. When it is set, invoke() first pops the topmost "daily" entry with POP_BACK_STACK_INCLUSIVE. The new transaction then adds one fresh "daily" entry in its place. Dropping addToBackStack alone would be simpler, but the new day's replace could then not be undone by Back, and the old daily fragment would stay stuck in its entry. Popping by name and then pushing keeps exactly one daily entry, so the existing comment about Back restoring the previous content stays true. popBackStack and commit are both queued on the same FragmentManager, so the pop runs before the replace.

The two-argument constructor stays and delegates with false. Both current call sites keep compiling and behave exactly as they do now. A later change can opt the next-stage path in. If the flag is set but no "daily" entry exists, the named pop finds nothing and does nothing, so the opener acts as it does today. The bundle keys, the animation set and the back-stack name are unchanged, so nothing that reads them is affected.

A test should open a day and then open another with the flag set, and check that the back-stack entry count stays at one. Then Back should land on the content from before the first daily. Without the flag, the count should grow to two as it does today.

@@ -30,12 +30,21 @@
      * fragment bundle.
      */
     public final Triple<Integer, Integer, Integer> date;
+    /**
+     * When true, the topmost "daily" back-stack entry is popped before the new day is pushed, so
+     * moving from one daily playground to the next keeps a single daily entry on the back stack.
+     */
+    public final boolean replaceCurrentDaily;
 
     @Override
     public Object invoke() {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         Triple<Integer, Integer, Integer> dayKey = this.date;
+        if (this.replaceCurrentDaily) {
+            // Drop the daily entry on screen so Back skips straight past it; a no-op if none exists.
+            supportFragmentManager.popBackStack("daily", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
         // Enter slides in and exit fades out; pop-enter is 0, so the revealed screen appears
@@ -61,8 +70,14 @@
     }
 
     public DailyChallengeOpener(MainActivity mainActivity, Triple<Integer, Integer, Integer> dayKey) {
+        this(mainActivity, dayKey, false);
+    }
+
+    public DailyChallengeOpener(MainActivity mainActivity, Triple<Integer, Integer, Integer> dayKey,
+            boolean replaceCurrentDaily) {
         super(0);
         this.activity = mainActivity;
         this.date = dayKey;
+        this.replaceCurrentDaily = replaceCurrentDaily;
     }
 }
